The home screen loader always waits a fixed 100 ms before each of its three sections, and that figure is written into three separate sleeps. The screen cannot ask for a longer gap on slow devices, a shorter one, or none at all, for example when reloading content the user is already waiting for. I want the pause before each section to be chosen when the loader is created, with today's 100 ms kept for anyone who does not choose. A negative delay should be refused at creation rather than silently ignored.

The loader runs three steps in a chain. Each step sleeps on a background thread, posts a runnable to the UI thread that calls loadSection for one section, and only from inside that runnable creates and starts the thread for the next step. The order is popular, trending, last update, and the calls never overlap because each one spawns the next only after it returns. The spacing comes from three identical try blocks around Thread.sleep(100), one per step, each swallowing any exception.

The gap is therefore a literal repeated three times, and the header comment also promises 100 ms in two places. Nobody creating the thread can influence it. The only construction site builds it with just the activity, so the value is effectively baked into the screen's behaviour. Changing it means touching three nested blocks at different depths and keeping them in step by hand, which is easy to get wrong given how deeply the later steps are indented.

I want the delay to become a property of the loader instance: a public final long field next to the existing public final activity field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with a public constant of 100, so the call that passes only the activity keeps compiling and keeps the same timing. Making the default a named constant also gives callers something to refer to if they want "the default, doubled" without copying the number.

The three sleeps then collapse into one private helper that waits for the configured delay and swallows interruption the same way the blocks do now. The chained steps are anonymous Thread subclasses nested inside anonymous Runnables inside run(). An unqualified call to the helper from there resolves outward: neither Thread nor Runnable declares a method of that name, so it reaches the enclosing loader instance, which is exactly the instance holding the delay. I avoid naming it pause or sleep so it cannot be confused with anything Thread offers. The explanatory comment about the pause running off the UI thread moves onto the helper, since that is where the waiting now happens.

I considered passing the delay into each anonymous thread, or reading it from the activity. The first adds plumbing through three levels of nesting for no gain, because the anonymous classes already capture the outer instance. The second would make the loader depend on a member of the activity that may not exist, and the delay is really a choice made by whoever creates the loader, not a piece of screen state. A per-section delay was another option, but nothing in the code treats the sections differently; one value keeps the guarantee simple.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException, and today's catch of Exception would swallow it, so a negative delay would quietly behave like no delay at all. That hides a caller mistake, so the new constructor throws IllegalArgumentException with the offending value instead. It does so before assigning fields, and since Thread's own constructor has already run by then the only effect is that no loader is returned. Zero is valid and means "no pause"; the helper returns immediately in that case instead of calling sleep(0), which only yields.

Interruption keeps its current meaning. Only the outer loader is reachable from outside, through the reference the screen stores, so only the first wait can be cut short that way; the chained threads are anonymous and started internally. The helper catches exactly what the blocks catch, so an interrupted wait still proceeds to load the section rather than abandoning the chain.

Some examples. With the one-argument constructor the delay is 100, so the popular call happens no earlier than 100 ms after start, trending at least 100 ms after popular returns, and last update at least 100 ms after that, the same as now. With a delay of 250 the calls are spaced by at least 250 ms each, in the same order. With 0 the three calls follow each other as fast as the UI thread picks up the posted runnables, still strictly in order, since each next thread is still created only after the previous call returns. With -1 the constructor throws, where an inline sleep(-1) would have thrown inside the try and been ignored.

The header comment states the 100 ms figure and the "at least 100 ms apart" guarantee, so it has to describe the configurable delay, the default, and the zero case; the rest of it, about ordering and the two extra threads, stays true and stays. The comment inside the first runnable about creating the trending step only after popular returns is unaffected.

A test should pin down that the one-argument constructor yields a sectionDelayMillis of 100, that the two-argument constructor stores the given value, that a negative value throws IllegalArgumentException, and that with a zero delay the three loadSection calls still arrive in the order popular, trending, last update with none overlapping another.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's three sections in a fixed order: popular, then trending, then last
- * update. Each step sleeps 100 ms on a background thread and then calls loadSection on the UI
- * thread. Only after that call returns does it create and start the thread for the next section.
- * The calls therefore never overlap and are spaced at least 100 ms apart. One start runs all three
- * steps and spawns two further threads.
+ * update. Each step pauses on a background thread for the section delay (100 ms by default, or
+ * the value given to the constructor) and then calls loadSection on the UI thread. Only after that
+ * call returns does it create and start the thread for the next section. The calls therefore never
+ * overlap and are spaced at least the section delay apart. A delay of zero skips the pause but
+ * keeps the order. A negative delay is rejected when the loader is created. One start runs all
+ * three steps and spawns two further threads.
  */
 package app.screens;
 
@@ -11,25 +13,51 @@
 
 public class HomeLoaderThread extends Thread
 {
+    public static final long DEFAULT_SECTION_DELAY_MILLIS = 100;
+
     public final Anandavigrahaya_HomeActivity_AA activity;
+
+    // The pause before each section's loadSection call, in milliseconds.
+    public final long sectionDelayMillis;
 
     public HomeLoaderThread(Anandavigrahaya_HomeActivity_AA activity)
     {
+        this(activity, DEFAULT_SECTION_DELAY_MILLIS);
+    }
+
+    public HomeLoaderThread(Anandavigrahaya_HomeActivity_AA activity, long sectionDelayMillis)
+    {
+        if (sectionDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("sectionDelayMillis must not be negative: " + sectionDelayMillis);
+        }
+
         this.activity = activity;
+        this.sectionDelayMillis = sectionDelayMillis;
+    }
+
+    // The pause runs off the UI thread, so the screen stays responsive; an interruption only
+    // shortens the wait. A delay of zero returns at once.
+    private void waitBeforeSection()
+    {
+        if (sectionDelayMillis == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(sectionDelayMillis);
+        }
+        catch (Exception exception)
+        {
+        }
     }
 
     @Override
     public void run()
     {
-        try
-        {
-            // The pause runs off the UI thread, so the screen stays responsive; an interruption
-            // only shortens the wait.
-            Thread.sleep(100);
-        }
-        catch (Exception exception)
-        {
-        }
+        waitBeforeSection();
 
         // loadSection is given views to fill, so it is called on the UI thread.
         activity.runOnUiThread(new Runnable()
@@ -46,13 +74,7 @@
                     @Override
                     public void run()
                     {
-                        try
-                        {
-                            Thread.sleep(100);
-                        }
-                        catch (Exception exception)
-                        {
-                        }
+                        waitBeforeSection();
 
                         activity.runOnUiThread(new Runnable()
                         {
@@ -66,13 +88,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        try
-                                        {
-                                            Thread.sleep(100);
-                                        }
-                                        catch (Exception exception)
-                                        {
-                                        }
+                                        waitBeforeSection();
 
                                         activity.runOnUiThread(new Runnable()
                                         {
